Several WeChat tests clean up shared state only on their last lines, so a failure leaks that state. If the pay test fails before `WeChat.setPaid(false)` runs, the static paid flag stays on for later tests. If a share assertion fails, the MockWebServer is never shut down. If building the entry activity throws, the module is never destroyed. Each test should restore what it touched whether it passes or fails, so one failure cannot disturb the others. The entry test's stand-in API should also accept calls that carry no intent.

Three tests here change state that lives longer than the test, and each undoes it as a plain statement partway through or at the end of its body. The pay test turns on the static paid flag with `WeChat.setPaid(true)`. It calls `js.call` and `weChatAnswers()`, and only then calls `WeChat.setPaid(false)`. The share test creates a `MockWebServer`, which `server.url(...)` starts. Its last line, `server.shutdown()`, runs only after a loop of seven assertions and a further share. The entry activity test initializes the RCTWeChat module and swaps its private `api` for a proxy. It destroys the module only after building `WXEntryActivity`.

Any assertion or exception before those lines skips them. Take the pay test: if `weChatAnswers()` throws, for example because `Class.forName` cannot find the answer's target, `setPaid(false)` never runs. The flag is static, so it stays true in the same JVM, and every later pay answer becomes ERR_OK no matter what that test set up. The comment there already warns that the flag "would carry into other tests". The present code only keeps that promise when the test passes.

Now take the share test. If `assertEquals(120, ...getWidth())` fails at i = 0, `server.shutdown()` is never reached. The server's thread and socket then stay open for the rest of the run. In the entry test, if `setup()` on the activity throws, `module.onCatalystInstanceDestroy()` is skipped and the initialized module is left behind.

I could wrap each body in try/finally. For the share test that means re-indenting the whole loop and the third share just to move one line. A single JUnit `@After` method reads better and covers all three tests in one place. JUnit makes a new instance of the class for every test, so fields that a test fills are null in every other test. I make `server` and `module` fields and assign them where the local variables used to be declared. The teardown then shuts down the server only when one exists and destroys the module only when one was set. It always calls `WeChat.setPaid(false)`, which is harmless for tests that never turned the flag on. I drop the inline reset from the pay test and rewrite its comment so that it points to the teardown instead of saying "reset right after".

I leave `ShadowBitmapFactory.setAllowInvalidImageData(false)` alone. Robolectric's shadow resetter already restores that between tests, so there is nothing to fix there. `WeChat.received` is cleared in `launch`, and `WeChat.install` runs again there too, so the lowered API level set by the isSupported test does not leak either.

Moving the module's destroy into the teardown makes it run through the proxy after the assertions. The proxy today runs `handed[0] = (Intent) args[0]` and returns true for every method. That assumes every `IWXAPI` call the module makes passes an intent first. A call with no arguments, which is probably what destroy makes if it unregisters the app, would get a null `args` and throw a NullPointerException. That exception would now show up as a teardown error with nothing pointing at the real cause. So the proxy records `args[0]` only when it is an `Intent`. It returns `Boolean.TRUE` only for methods whose return type is `boolean`, and null otherwise, which is the correct result for void methods. The handling of `handleIntent`, which is what the entry activity calls, stays the same: its first argument is the intent, so `handed[0]` still gets the intent the activity was started with. I update the proxy's comment to match.

No check becomes weaker. The pay test still asserts all seven request fields and the answer 0. The share test still asserts scene, page, title, description, thumbnail size and width for both scenes, and then the missing thumbnail. The entry test still asserts that the "from" extra is "WeChat" and that the activity is finishing. The one change in order is that destroy now runs after those two assertions instead of before them. Nothing in those assertions depends on destroy, since the intent is recorded while the activity is being created.

The import of `org.junit.After` is needed. I put it next to the existing `org.junit.Before` import, in alphabetical order.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.theweflex.react.WeChatModule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,9 @@
 public class WeChatTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private JsHost js;
+    // Set by the tests that need them, so tearDown can release them even when the test fails.
+    private MockWebServer server;
+    private WeChatModule module;
 
     @Before
     public void launch() throws Exception {
@@ -54,6 +58,19 @@
         WeChat.received.clear();
         // A plain current activity: MainActivity's splash timer would outlive the test.
         js = new JsHost(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Undoes what a test left in shared state, also when the test failed before its end. */
+    @After
+    public void tearDown() throws Exception {
+        // The paid flag is static and would otherwise carry a failed pay test's answer into the next test.
+        WeChat.setPaid(false);
+        if (server != null) {
+            server.shutdown();
+        }
+        if (module != null) {
+            module.onCatalystInstanceDestroy();
+        }
     }
 
     /** Android's part: WeChat answers the intent the app sent it, and its answer starts the app's entry activity. */
@@ -67,12 +84,11 @@
 
     @Test
     public void payReachesWeChatAndItsAnswerResolvesThePromise() throws Exception {
-        // Makes WeChat answer ERR_OK; reset right after because the flag is static and would carry
+        // Makes WeChat answer ERR_OK; tearDown resets it because the flag is static and would carry
         // into other tests.
         WeChat.setPaid(true);
         js.call("WXPay.pay", "[{\"partnerId\":\"p\",\"prepayId\":\"pp\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s\"}]");
         weChatAnswers();
-        WeChat.setPaid(false);
         PayReq req = (PayReq) WeChat.received.get(0);
         assertArrayEquals(new String[] {WXPay.APP_ID, "p", "pp", "n", "1", "Sign=WXPay", "s"},
                 new String[] {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign});
@@ -97,7 +113,8 @@
         icon.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-        MockWebServer server = new MockWebServer();
+        // A field, so tearDown shuts it down even if an assertion below fails.
+        server = new MockWebServer();
         String[] methods = {"shareFriend", "shareCircle"};
         // shareFriend goes to the chat scene, shareCircle to moments, matched by index.
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
@@ -123,7 +140,6 @@
         js.call("WXShare.shareFriend", "[{\"url\":\"http://page\",\"title\":\"t\",\"describe\":\"d\",\"icon\":\"" + server.url("/icon.png") + "\"}]");
         weChatAnswers();
         assertEquals(null, ((SendMessageToWX.Req) WeChat.received.get(2)).message.thumbData);
-        server.shutdown();
     }
 
     @Test
@@ -155,21 +171,24 @@
 
     @Test
     public void entryActivityHandsWeChatsIntentOnAndCloses() throws Exception {
-        WeChatModule module = (WeChatModule) js.modules.get("RCTWeChat");
+        // A field, so tearDown destroys it even if building the activity fails.
+        module = (WeChatModule) js.modules.get("RCTWeChat");
         module.initialize();
         Intent[] handed = new Intent[1];
         java.lang.reflect.Field api = WeChatModule.class.getDeclaredField("api");
         api.setAccessible(true);
-        // Replaces the module's private api with a proxy that records the intent passed to any
-        // IWXAPI method and returns true.
+        // Replaces the module's private api with a proxy that records the intent passed first to
+        // any IWXAPI method and returns true where a boolean is expected; calls without an intent,
+        // such as those tearDown's destroy makes, pass through.
         api.set(module, java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {com.tencent.mm.sdk.openapi.IWXAPI.class}, (proxy, method, args) -> {
-                    handed[0] = (Intent) args[0];
-                    return true;
+                    if (args != null && args.length > 0 && args[0] instanceof Intent) {
+                        handed[0] = (Intent) args[0];
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }));
         Intent intent = new Intent(app, WXEntryActivity.class).putExtra("from", "WeChat");
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        module.onCatalystInstanceDestroy();
         assertEquals("WeChat", handed[0].getStringExtra("from"));
         // The entry activity finishes itself after handing the intent on.
         assertTrue(activity.isFinishing());
